The crop view works out the same things in several places. The frame lookup is spelled out three times, and the rule for how far a picture must grow to cover the frame is written twice. The on-screen picture bounds are computed twice, the edge correction is repeated per axis, and the open-and-decode step appears twice in the image loading. A fix to one copy can easily miss the others and let the preview and the crop drift apart. Please have each of these rules stated once, with placement, clamping, loading and crop results exactly as today.

The picture loading, the initial fit, the clamping and the final crop all lean on a few small calculations, and the code currently repeats each of them where it is needed. I want one statement of each rule without moving a single pixel. That makes this a behaviour-preserving cleanup, so most of my care goes into places where the shorter form could differ from the long one.

The most repeated item is the frame lookup. The initial fit, the clamp and the crop each call getClipRect with the layout's width and height. These three must agree: if one of them ever used different dimensions, the picture would be clamped against one rectangle and cropped against another. A private frameRect method gives that agreement a single home, and the local name clipRect stays in each method so the code after it reads as before.

The second rule is the cover factor. The fit takes the larger of frame width over bitmap width and frame height over bitmap height. The clamp takes the same maximum, only with the bounds of the picture as currently shown. Both are the same question asked of two different rectangles, so coverScale takes the image rectangle and the frame and answers it once.

For the fit to use the same helper, it needs the picture's bounds before any scaling. The clamp already builds those bounds by mapping a rectangle of the bitmap's size through the matrix, and it does so a second time after enlarging. I put that into shownRect. If the fit resets the matrix first and then asks for shownRect, the identity matrix hands back the plain bitmap size, so the ratios are the ones computed today. Moving the reset up is safe because nothing between its old and new position reads the matrix apart from this call.

A concrete case: a 200x100 picture under a 980 px square frame. Today the two ratios are 4.9 and 9.8, and the fit picks 9.8. Under the new lines the reset matrix gives bounds of 200 by 100, coverScale returns the larger of the same two ratios, and the scale is again 9.8. The shown picture is then 1960 by 980, which covers the frame exactly in height and leaves spare width to drag.

The clamp's condition changes form, and this is the part I check most closely. Today it enlarges when the shown width or height is below the frame's, and only then computes the factor. I would compute the factor first and enlarge when it is greater than 1. For positive sizes, a side shorter than the frame means its ratio is above 1, and a side that is long enough gives a ratio of at most 1, so the maximum exceeds 1 exactly when the old condition holds. Float rounding does not spoil this for ordinary sizes: even when the two lengths are neighbouring float values, their quotient rounds to something above 1, not to 1 itself.

Suppose the example picture is shrunk to half its size, so it is shown at 980 by 490. Today the height test is true and the factor is the larger of 1 and 2, so the picture is doubled about the frame centre. The new lines compute the same 2, see that it is greater than 1, and apply the same enlargement. At 1960 by 980 the old test is false and the new factor is exactly 1, so neither version touches the scale.

A frame with no size needs a look too. The fit replaces a scale of zero with 1, and I leave that guard where it is because it belongs to the starting placement and not to the general rule. In the clamp, a frame of zero width and height yields a factor of 0, which is not above 1, just as no positive length is below 0 today. Had I moved the guard into coverScale, the clamp's meaning would get muddier for no benefit.

The edge correction is written once for left and right and once for top and bottom. I fold it into axisShift, which takes the start and end of the picture and of the frame. There is one trap: today the right and bottom checks come last and overwrite dx or dy, so if rounding leaves both ends a hair inside the frame, the far end wins. The helper therefore tests the far end first and returns at once, which keeps that precedence. With a frame running from 50 to 1030 and a picture from 80 to 2040, the present lines give a dx of -30, and the helper finds the far-end test false and also returns -30.

The loading method opens a stream and decodes from it twice, first for the size and then for the pixels. A decode helper that takes the uri and the options covers both, and each call still opens and closes its own stream, which matters because the first one is consumed. Closing a stream can raise an IOException, so the helper declares it and the class needs that import; the surrounding catch of Exception still handles every exception by logging and setting bitmap to null. I considered folding the sampling loop in as well, but it runs only once, so moving it would relocate code without removing any.

I also thought about having the fit skip its own scale and let the clamp enlarge the picture from identity. That would be shorter, but a picture larger than the frame would then start at full size instead of just covering it, so the explicit scale has to stay. All the helpers are private, and ClipImageActivity, which uses setClipType, setImageSrc and clip, needs no change.

A test should pin the results, not the helpers. It would be worth checking the matrix after loading a wide and a tall picture, after shrinking below the frame, and after dragging past each of the four edges, plus the size of the bitmap from clip. The tied case on one axis, with both ends slightly inside, deserves its own check, since that is where a careless reordering would show.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -79,9 +80,7 @@
             // The first pass reads only the image size. That stream is used up, so a second stream
             // is opened for the real decode.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(uri, options);
             int sample = 1;
             // Doubles the sample until both edges fit. A 5000x3000 image gives 2500x1500 at 2,
             // still too wide, then 1250x750 at 4.
@@ -90,9 +89,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            bitmap = decode(uri, options);
         } catch (Exception e) {
             Log.e("ClipViewLayout", "cannot load " + uri, e);
             // On any failure there is no bitmap: the view is cleared, and fitImage, applyMatrix
@@ -112,20 +109,55 @@
         fitImage();
     }
 
+    /** Decodes from a freshly opened stream, since each decode uses its stream up. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private RectF frameRect() {
+        return clipView.getClipRect(getWidth(), getHeight());
+    }
+
+    /** The bounds of the whole image as the current matrix places it; needs a bitmap. */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * The larger of the two ratios, so that both image edges reach the frame. A 200x100 image
+     * under a 980 px frame gets 9.8.
+     */
+    private static float coverScale(RectF image, RectF frame) {
+        return Math.max(frame.width() / image.width(), frame.height() / image.height());
+    }
+
+    /** The shift along one axis that makes the image cover the frame again, or 0. */
+    private static float axisShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // An image at least as long as the frame cannot have both ends inside it. Should rounding
+        // still leave it a hair short, the far end wins.
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return imageStart > frameStart ? frameStart - imageStart : 0;
+    }
+
     private void fitImage() {
         if (bitmap == null) {
             return;
         }
-        RectF clipRect = clipView.getClipRect(getWidth(), getHeight());
-        // This is the cover scale, the larger of the two ratios, so the shorter image edge matches
-        // the frame. A 200x100 image under a 980 px frame gets 9.8.
-        float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        RectF clipRect = frameRect();
+        // After the reset the shown bounds are the plain bitmap size.
+        matrix.reset();
+        float scale = coverScale(shownRect(), clipRect);
         // The scale is zero when the frame side is 0, that is, when the shorter view edge is at
         // most 100 px; 1 avoids a zero scale, which clip() divides by.
         if (scale <= 0) {
             scale = 1;
         }
-        matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
                 clipRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -137,26 +169,17 @@
         if (bitmap == null) {
             return;
         }
-        RectF clipRect = clipView.getClipRect(getWidth(), getHeight());
-        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(shown);
-        // If the image is too small in either direction, it is scaled up about the frame centre by
-        // the factor that makes both edges reach the frame, and the bounds are then remapped.
-        if (shown.width() < clipRect.width() || shown.height() < clipRect.height()) {
-            float factor = Math.max(clipRect.width() / shown.width(), clipRect.height() / shown.height());
+        RectF clipRect = frameRect();
+        RectF shown = shownRect();
+        // A factor above 1 means the image is too small in at least one direction. It is scaled up
+        // about the frame centre, and the bounds are then remapped.
+        float factor = coverScale(shown, clipRect);
+        if (factor > 1) {
             matrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
-            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(shown);
-        }
-        // Once the image is at least as wide as the frame, its left edge inside the frame and its
-        // right edge inside the frame cannot both be true, so each axis needs at most one of its
-        // two shifts.
-        float dx = 0, dy = 0;
-        if (shown.left > clipRect.left) dx = clipRect.left - shown.left;
-        if (shown.right < clipRect.right) dx = clipRect.right - shown.right;
-        if (shown.top > clipRect.top) dy = clipRect.top - shown.top;
-        if (shown.bottom < clipRect.bottom) dy = clipRect.bottom - shown.bottom;
-        matrix.postTranslate(dx, dy);
+            shown = shownRect();
+        }
+        matrix.postTranslate(axisShift(shown.left, shown.right, clipRect.left, clipRect.right),
+                axisShift(shown.top, shown.bottom, clipRect.top, clipRect.bottom));
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
     }
@@ -197,7 +220,7 @@
         if (bitmap == null) {
             return null;
         }
-        RectF clipRect = clipView.getClipRect(getWidth(), getHeight());
+        RectF clipRect = frameRect();
         float[] values = new float[9];
         matrix.getValues(values);
         // Only the X scale is read: the matrix only ever gets uniform scales and translations, so
